The cache monitoring tables for module sequences and module parameters stand side by side without any link. The parameter conversion always returns every parameter of every module in the list it is given, and the sequence conversion says nothing about whether a step has parameters at all. Someone checking one step has to match the two tables by eye. It should be possible to get only the parameters that belong to one step, and to get the sequence with each step's parameter count as an extra last column. Pages using today's tables must get exactly what they get now.

The need comes from how the two module conversions treat their input. getModuleConfigAsVector walks the whole list of ModuleConfigItem objects and makes one row out of each, holding the module, the parameter name and the parameter value. It takes no argument that narrows the list. The sequence conversion makes a row out of each PipelineConfigStep and closes it with getModuleNs. So both tables carry a module value, but nothing in the code brings the two together, and the reader of the page has to do that.

The value to join on is already there: both classes offer getModuleNs, and both tables show it. I infer that a parameter and its step carry the same text in it, since it is the one module value the two kinds of row share. That is probably right, but it still has to be checked against real cache data before a page relies on the counts. If the two were filled differently, every count would come out as zero, which would be easy to spot.

I want two additions. The first is a form of getModuleConfigAsVector that also takes a step and returns only that step's parameters. The second is a form of getModuleSequenceAsVector that also takes the parameter list and puts the number of matching parameters at the end of each row. They keep the familiar method names with one more argument, so someone who knows the present conversions finds them at once, and the one-argument forms keep their signatures.

The first addition takes the PipelineConfigStep itself and not a bare string. The sequence conversion works on exactly these objects, so a caller who shows the sequence has the step to hand. It also rules out passing a module name where the module value from getModuleNs is meant, a slip that would compile and quietly return nothing.

Another way would be to add the count to the existing sequence rows for everybody. I reject that because the rows are positional: a table header written for today's columns would no longer fit. The class serves several places, among them a channel page and the subclasses AEDataTransformer and AbapDataTransformer, so a changed row width is not something to hand out unasked. With the count in a separate form, only a caller who asks for it has to supply a header for it.

The parameter row itself should be built in one place. Today it is assembled inside the loop, including the call to transformeParamValue that replaces a password with eight asterisks. If the filtered form had its own copy of those statements, the two could drift apart in column order or in the masking. I therefore move the row building into a private method, getModuleConfigRow, which both loops use. For the one-argument form the calls and their order stay as they are, so its rows are the same as before.

For the count I let the existing sequence conversion build the rows and then append one cell to each. This rests on row i belonging to step i, which holds because the loop adds one row per step without skipping any. The count is the size of the filtered parameter table, so the number shown cannot disagree with the rows someone gets on opening that step. It goes in through String.valueOf, as the module type does before its lookup. Walking the parameter list once per step is more work than one pass with a map, but module lists are probably short and the simpler form is easier to trust. A comment at the last column notes that the count follows it.

Take three parameters: p1 with value x for module A, a password parameter for module B, and p2 with value y for module A. Take a sequence of steps A, B and C. Under the present lines the parameter table has three rows whatever step the user cares about, and the sequence rows end with A, B and C. With the new form, step A gives the rows for p1 and p2, step B gives one row with the masked value, and step C gives an empty Vector. The sequence with counts ends its rows with A and 2, B and 1, C and 0.

A few edge cases need a decision. A parameter whose module is null belongs to no step, even to a step whose module is null as well, because two missing values are no evidence of a link. If the same module occurs twice in a sequence, both steps show the same parameters and the same count, since nothing used here tells them apart. Null lists fail with a NullPointerException, in line with the sequence conversion, which has no guard either; the one gap is that an empty sequence never touches the parameter list.

A test should pin down the example above, including the order of the filtered rows, the masked value and the zero for step C. It should also check that the one-argument forms return the same rows and the same row width as today, and that a parameter with a null module appears in the full table but in no step's table.

@@ -237,17 +237,23 @@
     Vector data = new Vector();
     
     for (int i = 0; i < someModuleConfigs.size(); i++) {
-      Vector row = new Vector();
-      ModuleConfigItem cur = (ModuleConfigItem) someModuleConfigs.get(i);
-      row.add(cur.getModuleNs());
-      row.add(cur.getParamName());
-      // Password values are masked here so the real value never reaches the table.
-      row.add(transformeParamValue(cur));
-      data.add(row);
-    }
-    
-    
-    return data;
+      data.add(getModuleConfigRow((ModuleConfigItem) someModuleConfigs.get(i)));
+    }
+    
+    
+    return data;
+  }
+  
+  /**
+   * Builds the row of one module parameter: module, parameter name and parameter value.
+   */
+  private static Vector getModuleConfigRow(final ModuleConfigItem cur) {
+    Vector row = new Vector();
+    row.add(cur.getModuleNs());
+    row.add(cur.getParamName());
+    // Password values are masked here so the real value never reaches the table.
+    row.add(transformeParamValue(cur));
+    return row;
   }
   
   /**
@@ -266,6 +272,25 @@
       // The parameter value is cast to String; any other value type throws ClassCastException.
       return (String) cur.getParamValue();
     }
+  }
+  
+  
+  /**
+   * Returns the Module Config of a single step as Vector, with the same columns as for the
+   * whole list. A step without parameters gives an empty Vector.
+   */
+  public static Vector getModuleConfigAsVector(final List someModuleConfigs,
+    final PipelineConfigStep step) {
+    Vector data = new Vector();
+    
+    for (int i = 0; i < someModuleConfigs.size(); i++) {
+      ModuleConfigItem cur = (ModuleConfigItem) someModuleConfigs.get(i);
+      // A parameter whose module is null belongs to no step.
+      if (cur.getModuleNs() != null && cur.getModuleNs().equals(step.getModuleNs())) {
+        data.add(getModuleConfigRow(cur));
+      }
+    }
+    return data;
   }
   
   
@@ -285,8 +310,28 @@
       // The module type is turned into a String so it can be looked up in the C/L/R map; unknown
       // codes are shown unchanged.
       row.add(convertModuleConfig(String.valueOf(cur.getModuleType())));
+      // Last column here; the variant with parameter counts appends its column after this one.
       row.add(cur.getModuleNs());
       data.add(row);
+    }
+    
+    return data;
+  }
+  
+  
+  /**
+   * Returns List of Module sequences as Vector, with the number of parameters that the given
+   * Module Config holds for each step as an additional last column.
+   */
+  public static Vector getModuleSequenceAsVector(final List someModuleSequences,
+    final List someModuleConfigs) {
+    Vector data = getModuleSequenceAsVector(someModuleSequences);
+    
+    // Row i belongs to step i, because every step gives exactly one row.
+    for (int i = 0; i < data.size(); i++) {
+      PipelineConfigStep cur = (PipelineConfigStep) someModuleSequences.get(i);
+      Vector row = (Vector) data.get(i);
+      row.add(String.valueOf(getModuleConfigAsVector(someModuleConfigs, cur).size()));
     }
     
     return data;
